Grid cells treat a poster address made only of whitespace as a real one. When a video's vertical poster is a blank string, the cell asks for a picture at that blank address and never tries the big picture, even if the video has a good one. The cell is then probably left on its placeholder. A blank vertical poster should count as missing, so that the big picture is used. If both are blank or absent, the cell should keep the placeholder and request nothing. Usable addresses must reach the image loader unchanged, and titles must look as they do today.

The poster choice in the bind step rests on two tests per address: not null, and length above zero. That catches a video with no vertical poster and one whose vertical poster is the empty string, and both fall through to the big picture. It misses a string that has length but no content. A single space passes both tests, so it is taken as the vertical poster, set as the image view's tag and handed to DataProvider. The branch for the big picture is an else, so it is never considered.

The title handling just above is stricter. It trims the subject title before deciding whether there is anything to show, so a title of spaces is displayed as empty text. One bind therefore holds two ideas of what an empty field is. The looser one sits where the cost is higher, because a wrong answer there loses a picture the video does have.

Take a video whose getVerBigPic() gives two spaces and whose getBigPic() gives "poster/wide.jpg". Under the present lines the length is 2, so the tag becomes the two spaces, getImage is called with them, and "poster/wide.jpg" is ignored. What DataProvider does with such an address is outside this code, but it can hardly find a picture, so the cell probably stays on poster_default. Under the new lines the two spaces count as blank, and both the tag and the request carry "poster/wide.jpg".

Now take a video where the vertical poster is null and the big picture is a single space. Today the first test fails, the second passes on length 1, and a request goes out for the space. With the new lines neither address is usable, the choice comes back as null, and no tag is set and no request is made. The placeholder background set immediately before is what the user sees, which is the right picture for a video without one.

I could add a trim to each of the existing conditions, but every getter is already read up to four times there, and the two branches differ only in which address they use. Separating the choice from the loading is cleaner: getPosterUrl decides which address applies, and the bind tags and requests whatever it returns. The question of whether a string is blank goes into isBlank, and the title check uses it too, so the two fields cannot drift apart again. For the title this is the same rule as now: null, empty and whitespace-only give empty text, and anything else is shown as it stands.

Trimming serves only to decide, never to alter. An address with a stray space at its end is passed on exactly as the video holds it, as it is today. Cleaning it up is tempting, but the tag and the requested address are the same string at present, and the loader probably compares them to see whether a cell has been reused. Changing the value would be a separate decision about the data, and it isn't needed to get the fallback right. The third argument to getImage stays 1 for both kinds of picture.

The order of preference does not move either. A usable vertical poster still wins even when the big picture is also good, and the big picture is read only when the vertical one is unusable. The description at the top says the vertical poster is used if present, which would be misleading once a blank string no longer counts. I will reword it to mention blank addresses and the case where neither picture is usable.

A test should bind one video per combination and look at the image view's tag, since the tag follows the requested address. A blank vertical poster with a good big picture should give the big picture; two good addresses should give the vertical one; an empty vertical poster should still fall back as it does now. With both blank, no request should go out. An address with a trailing space should arrive with that space intact, and a title of spaces should still come out as empty text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a category grid with one cell per Video, showing its subject title and a poster. Image and
  * frame sizes are fixed when a cell is inflated. Each bind resets the image to a placeholder
- * background and then passes a picture URL to DataProvider: the vertical poster if present,
- * otherwise the big picture. The frame of the first cell bound at position 0 and a selected
+ * background and then passes a picture URL to DataProvider: the vertical poster, or the big
+ * picture when the vertical one is missing or blank. If neither is usable, nothing is requested
+ * and the placeholder stays. The frame of the first cell bound at position 0 and a selected
  * position are kept for callers.
  */
 package com.calmelia.tv.adapter;
@@ -122,8 +123,7 @@
 			Video video = (Video) videoList.get(position);
 			String subjectTitle = video.getSubjectTitle();
 			// A title blank after trimming is shown as empty text.
-			if (subjectTitle != null
-					&& !subjectTitle.toString().trim().equals("")) {
+			if (!isBlank(subjectTitle)) {
 				holder.titleView.setText(video.getSubjectTitle());
 			} else {
 				holder.titleView.setText("");
@@ -137,21 +137,39 @@
 			holder.imageView
 					.setBackgroundResource(R.drawable.poster_default);
 			// 取竖海报,没取则去横海报
-			if (video.getVerBigPic() != null
-					&& video.getVerBigPic().length() > 0) {
-				holder.imageView.setTag(video.getVerBigPic());
-				DataProvider.getInstance().getImage(video.getVerBigPic(),
-						holder.imageView, 1);
-			} else if (video.getBigPic() != null
-					&& video.getBigPic().length() > 0) {
-				holder.imageView.setTag(video.getBigPic());
-				DataProvider.getInstance().getImage(video.getBigPic(),
+			String posterUrl = getPosterUrl(video);
+			// Without a usable address the cell keeps the placeholder set above.
+			if (posterUrl != null) {
+				holder.imageView.setTag(posterUrl);
+				DataProvider.getInstance().getImage(posterUrl,
 						holder.imageView, 1);
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the picture for a cell: the vertical poster, or the big picture when the vertical one
+	 * is missing or blank. The address is returned as the video holds it, without trimming.
+	 *
+	 * @return the address, or null when neither picture has a usable one
+	 */
+	private String getPosterUrl(Video video) {
+		String verBigPic = video.getVerBigPic();
+		if (!isBlank(verBigPic)) {
+			return verBigPic;
+		}
+		String bigPic = video.getBigPic();
+		return isBlank(bigPic) ? null : bigPic;
+	}
+
+	/**
+	 * True for null, for an empty string and for one that holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
